When GL cannot create a program object, the create methods can still report success, depending on how the previous link went. The caller then holds a program whose id is 0 and draws without the intended shaders, with no sign of failure. Every create method should return null in that case, as for any other failed creation, whatever earlier calls did.

All four create methods take the id from glCreateProgram and go straight on to attach shaders to it. GL signals that it cannot create a program by returning 0, and nothing here looks at that value. Every later call is then made against program 0, which GL rejects with an error instead of an exception, so the Java code runs on as if nothing had happened.

The link check does not reliably catch this. The status goes into slot 0 of queryResult, which is shared between calls, and GL leaves the output of a rejected query untouched. Suppose the previous call linked successfully, so slot 0 holds 1, and glCreateProgram now returns 0. The status query writes nothing, slot 0 still reads 1, the comparison with 0 is false and the failure path is skipped. The method then probably wraps id 0 and returns it as a success. If slot 0 happens to hold 0 instead, the same creation failure does enter the failure path. The outcome depends on history, which is the real defect.

I test the id directly after creation and return null when it is 0. With the same example, a leftover 1 in slot 0 no longer matters, because the method ends before attaching or querying anything. With an id of 7 the test is false and the attach loop runs exactly as it does now. No cleanup is needed on the new exit, since no program object exists and no shader has been attached yet.

The alternative that the shared array suggests is clearing slot 0 before each status query. That would steer the case into the failure path, but only after attach and link calls on an invalid id, each leaving a GL error behind for some later error check to trip over. The log length query would be rejected in the same way, so slot 1 could be stale too. Stopping at the source is simpler and makes both slots irrelevant here. I compare with exactly 0, because that is the value GL documents for this failure. The comment at the status query should also say why it can trust slot 0, since that now relies on the earlier test.

The same test belongs in createProgram, createProgramAlt, createProgramCopy and createProgramOther, because each creates its own id. Callers already have to cope with null, as a null shader or a nonpositive shaderId gives it today. A test needs a stand-in for the GL binding: set slot 0 to 1, make creation return 0, and expect null from each method with no attach or link call made. An empty shader array deserves the same case, since it passes the shader check and reaches creation. A companion case with a nonzero id should confirm that attaching still happens.

@@ -45,12 +45,17 @@
                 return null;
         }
         int program = OpenGL.glCreateProgram();
-        for (int j = 0; j < shaders.length; j++) {
-            OpenGL.glAttachShader(program,
-                    shaders[j].shaderId);
-        }
-        OpenGL.glLinkProgram(program);
-        // Reads the link status into slot 0; zero selects the failure path.
+        // GL returns id 0 when it cannot create a program; there is nothing to link or to clean up
+        // then.
+        if (program == 0)
+            return null;
+        for (int j = 0; j < shaders.length; j++) {
+            OpenGL.glAttachShader(program,
+                    shaders[j].shaderId);
+        }
+        OpenGL.glLinkProgram(program);
+        // Reads the link status into slot 0; zero selects the failure path. GL would leave the
+        // slot as an earlier call set it if the id were invalid, so id 0 must not get this far.
         OpenGL.glGetProgramiv(program, 35714,
                 queryResult, 0);
         if (queryResult[0] == 0) {
@@ -101,6 +106,9 @@
                 return null;
         }
         int program = OpenGL.glCreateProgram();
+        // As in createProgram, id 0 means that GL created no program.
+        if (program == 0)
+            return null;
         for (int j = 0; j < shaders.length; j++) {
             OpenGL.glAttachShader(program,
                     shaders[j].shaderId);
@@ -144,6 +152,9 @@
                 return null;
         }
         int program = OpenGL.glCreateProgram();
+        // As in createProgram, id 0 means that GL created no program.
+        if (program == 0)
+            return null;
         for (int j = 0; j < shaders.length; j++) {
             OpenGL.glAttachShader(program,
                     shaders[j].shaderId);
@@ -187,6 +198,9 @@
                 return null;
         }
         int program = OpenGL.glCreateProgram();
+        // As in createProgram, id 0 means that GL created no program.
+        if (program == 0)
+            return null;
         for (int j = 0; j < shaders.length; j++) {
             OpenGL.glAttachShader(program,
                     shaders[j].shaderId);
